When a service is read from a WSDL document, its ports are taken in whatever order the service's port map yields them. That order carries no meaning and is not guaranteed, so the same document can produce differently ordered ports in the model. Ports read from WSDL should come in a predictable order, by port name, with any unnamed ports last, so that repeated imports stay comparable.

`initFromWsdlElement` asks the `Service` for its port map, walks the entry set, and wraps each value in a `WSDLPort` as it is met. The map is handled as a plain `Map`, which promises nothing about iteration order, and the implementation behind it is probably hash based. So the order in which ports are wrapped and initialised is an accident of the map. Every later pass over the service's ports probably inherits that accident, which makes two imported models awkward to compare.

Document order would be the most natural choice, but by the time I hold the `Service` the map is all I have, and it does not record where a port stood in the document. The port name is the one stable thing to order by, since it comes from the WSDL itself. I gather the `Port` values into a list first, sort that list, and only then create and initialise the `WSDLPort` objects. Sorting the finished `WSDLPort` objects instead would need a name from them, whereas `Port` offers `getName()` directly.

Copying the map into a `TreeMap` would be shorter, but natural key ordering throws on a null key, and a port without a name could well be stored under one. Such a port gets through the walk over the map today, so ordering must not be what makes it fail. The comparator therefore deals with missing names itself: a named port goes before an unnamed one, and two unnamed ports compare as equal. `Collections.sort` is stable, so equal ports keep their relative order from the map.

Take a service whose map happens to yield `SoapPort`, `AdminPort`, `HttpPort`. Under the present lines the ports are initialised in exactly that order, and another map order gives another result. With the sort they come as `AdminPort`, `HttpPort`, `SoapPort` whatever the map does. The comparison is plain `String.compareTo`, so it is case sensitive: `adminPort` lands after `SoapPort`. I accept that, because the aim is a fixed order independent of locale, not a pretty one. An empty map still produces no ports.

The definition code constructs a `WSDLService` from a `Service` and then imports and resolves it. Those calls keep their form; what a caller can notice is the port order. The map is only read, never reordered or modified, so the `Service` object is left as it was. A test should feed in a service whose port map has a known, unsorted iteration order and check that the ports come out by name. A second case should include a port with a null name and check that it comes last without an exception.

@@ -16,6 +16,9 @@
 import com.torlavex.rhapsody.rhpWSDLTranslator.wsdlLBaseClasses.WSDLBasicElement;
 import com.torlavex.rhapsody.rhpXSDTranslator.utils.rhpUtils.RhapsodyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -161,16 +164,39 @@
 	protected void initFromWsdlElement()
 	{
     	Service service = (Service) wsdlElement;
-    	// Only the Port values of the service's port map are used and the keys are ignored, so the
-    	// port order follows the map's iteration order.
+    	// Only the Port values of the service's port map are used and the keys are ignored. The
+    	// map's iteration order is arbitrary, so the ports are sorted by name before they are
+    	// wrapped.
     	Map ports = service.getPorts();
+    	List<Port> sortedPorts = new ArrayList<Port> ();
     	
     	Set set = ports.entrySet();
     	Iterator iter = set.iterator();
 		while(iter.hasNext())
 		{
 		    Map.Entry entry = (Map.Entry) iter.next();
-		    Port port = (Port) entry.getValue();
+		    sortedPorts.add ((Port) entry.getValue());
+		}
+		
+		Collections.sort (sortedPorts, new Comparator<Port> ()
+		{
+			public int compare (Port first, Port second)
+			{
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null || secondName == null)
+				{
+					// Ports without a name go last.
+					return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+				}
+				return firstName.compareTo (secondName);
+			}
+		});
+		
+		Iterator<Port> portIter = sortedPorts.iterator();
+		while (portIter.hasNext())
+		{
+		    Port port = portIter.next();
 		    
 	    	WSDLPort wsdlPort = new WSDLPort (port);			
 			wsdlPort .init();
